In the general settings list, a row whose entry is null keeps showing whatever the recycled row showed before. That can be another setting's label and switch state, or an old section title. Worse, the stale row can still be tapped, and the click handler then gets the Settings object of a different position, so the wrong setting gets toggled. A null entry should appear as an empty row that does not react to taps. No row should hand an earlier position's setting to the listener. Rows with real entries should look and behave exactly as they do now.

Right now onBindViewHolder fetches the entry for the position and does all of its work inside a check that the entry is not null. For a null entry it does nothing at all, and the comment above the check admits this: the recycled row keeps what it last showed. In a RecyclerView that is not a cosmetic detail. A holder arrives at onBindViewHolder carrying the full state of its last binding. That state includes the visibility of both halves, the text of the section title or the switch label, the checked state of the switch, and the Settings objects stored as tags on linParentSwitches and switchGeneralSettings.

So the concrete problem is this. Say the list holds a header "General" with type 1, a switch entry "Sound" with value 1, and then a null. A holder that last showed "Sound" may be rebound to the null position. Under the present lines it still shows " Sound" with the switch on. linParentSwitches is still visible, still carries the shared click listener and still has Sound's Settings as its tag. A tap on that row reaches the fragment's listener, which reads the tag and acts on Sound, even though the row now stands for a different position. A holder that last showed the header would instead show a stray "General" bar in the middle of the switches.

The fix has to give the null case a real binding. The natural shape is an else branch on the existing null check. That branch hides both linParentSection and linParentSwitches, clears the section text, and clears the switch half: its tags, its click listeners, its label and its checked state. With both halves GONE, nothing from an earlier position can be seen or tapped. With the tags set to null, the stale Settings reference is gone even if some later code path shows the row again without rebinding.

I also want the header branch to drop the switch half's tags and listeners. It already hides linParentSwitches, so a tap cannot reach it. But the holder still holds a Settings reference from whatever switch row it showed last, and the header branch is the other path that leaves those tags behind. Since the clearing is needed in two places, I'll put it in a small private method, clearSwitchRow. The null path gets its own bindEmptyRow, which hides both halves, blanks txtSectionName and then calls clearSwitchRow. That keeps onBindViewHolder readable and means both paths reset the switch half the same way.

One alternative the code itself suggests is to give the adapter view types. A null entry would then get a separate, empty layout, so a recycled holder could only ever have been bound to the same kind of row. That would need a getItemViewType override, a second layout resource and a branch in onCreateViewHolder. It is a much larger change, and headers and switches would still share one layout. The shared-layout design with visibility toggling is clearly deliberate, as the existing comment about setting both visibilities each time shows. Finishing that design for the one case it skips is the smaller and more faithful fix.

Another option would be to skip null entries in getItemCount and shift the positions. That changes which index maps to which row. It would break the direct relationship between the list the fragment passes in and the positions the adapter binds, which the fragment may rely on elsewhere. I'd rather keep one row per list entry and make the null row empty.

Some details need care. The setOnClickListener method on View turns clickability back on when it installs a non-null listener. So once clearSwitchRow has set the listener to null, a later rebind of the same holder to a switch entry restores a clickable row through the existing setOnClickListener(listener) calls. clearSwitchRow also unchecks the switch. That is harmless because the switch branch always sets the checked state explicitly from getSettingValue, turning it on for 1 and off otherwise. Setting the checked state does not fire an OnClickListener, so clearing it never reaches the fragment's handler. The theme calls stay where they are. The null row shows nothing, so there is nothing to theme, and the next real binding applies its colours again as it does today.

Rows with real entries must behave exactly as before. The switch branch is untouched: it still sets the label with a leading space, sets both tags and both listeners, and sets the checked state. The header branch still shows the section, sets its text and applies the primary colours. Its only addition is removing tags, listeners, label and checked state from views that are already GONE. The fragment still creates the adapter with its activity, the settings list and its click listener, so the constructor and the public surface stay as they are.

Two comments become false and need fixing. The one above the null check says the recycled row keeps what it last showed. It has to say instead that a null entry becomes an empty, inert row. The class header describes how switch rows carry the Settings in their tags, and it should also say that a null entry hides both halves and clears those tags. That way a reader of the handler side knows a tag is never stale.

A test should bind one holder to a switch entry with value 1 and then rebind it to a null position. It should then assert that linParentSwitches and linParentSection are both GONE, that both tags are null, and that the switch is unchecked. A second case should bind a switch entry, then a header entry, and check that the switch tags are null while the section half is visible with the header text. A third should go from null back to a switch entry and confirm the row is visible, tagged with the new Settings and clickable again.

Applied to the earlier example, the holder rebound from "Sound" to the null position today shows " Sound", checked, with Sound as its tag. After the fix it shows neither half, both tags are null, and a tap on that spot reaches no listener.

@@ -3,7 +3,9 @@
  * as a section header or as a labeled switch. Both kinds share one row layout, and
  * onBindViewHolder shows one half and hides the other according to the setting type. Switch rows
  * put the Settings object in the tag of both the row and the switch and attach the shared click
- * listener to both, so the handler can read the tapped setting from either view.
+ * listener to both, so the handler can read the tapped setting from either view. A null entry
+ * hides both halves and clears those tags and listeners, so it shows nothing and reports no
+ * setting.
  */
 package com.normevo.whispering.adapters;
 
@@ -41,12 +43,16 @@
     @Override
     public void onBindViewHolder(SettingsHolder holder, int position) {
         Settings settings = settingsListItem.get(position);
-        // A null entry binds nothing, so the recycled row keeps what it last showed.
+        // A null entry is drawn as an empty, inert row (see bindEmptyRow), so a recycled holder
+        // never keeps the text, checked state or tagged Settings of an earlier position.
         if (settings != null) {
             // Type 1 marks a section header; any other type is a switch row. Both visibilities are
             // set each time because a recycled holder may have shown the other kind.
             if (settings.getSettingType()== 1) {
                 holder.linParentSwitches.setVisibility(View.GONE);
+                // A holder that last showed a switch row still carries that row's Settings in its
+                // tags; drop them so the header never holds an old setting for the listener.
+                clearSwitchRow(holder);
                 holder.linParentSection.setVisibility(View.VISIBLE);
                 holder.txtSectionName.setText(settings.getSettingName());
                 BaseApplication.themeManager.applyPrimaryFontColor(holder.txtSectionName);
@@ -71,7 +77,34 @@
                 BaseApplication.themeManager.applyBackgroundFontColor(holder.txtSectionName);
                 BaseApplication.themeManager.applyDividerColor(holder.viewDivider);
             }
+        } else {
+            bindEmptyRow(holder);
         }
+    }
+
+    /**
+     * Hides both halves of the row and clears what an earlier binding left behind, so a null
+     * entry shows nothing and cannot pass another position's setting to the listener.
+     */
+    private void bindEmptyRow(SettingsHolder holder) {
+        holder.linParentSection.setVisibility(View.GONE);
+        holder.linParentSwitches.setVisibility(View.GONE);
+        holder.txtSectionName.setText("");
+        clearSwitchRow(holder);
+    }
+
+    /**
+     * Removes the Settings tags, the click listeners, the label and the checked state from the
+     * switch half of the row. A later switch binding sets all of them again.
+     */
+    private void clearSwitchRow(SettingsHolder holder) {
+        holder.linParentSwitches.setTag(null);
+        holder.linParentSwitches.setOnClickListener(null);
+        holder.linParentSwitches.setClickable(false);
+        holder.switchGeneralSettings.setTag(null);
+        holder.switchGeneralSettings.setOnClickListener(null);
+        holder.switchGeneralSettings.setText("");
+        holder.switchGeneralSettings.setChecked(false);
     }
 
     @Override
